The app cannot choose how long a token, binding or notification request waits on a slow network. Every request runs with the HTTP library's default limits, so a user starting a video call waits for as long as those allow. Let the app set the connect limit and the read limit, in milliseconds, for all these requests at any time, including after some have already been made. Zero should mean no limit and a negative value should be refused with an IllegalArgumentException. Calls already handed out keep their old limits, and an app that sets nothing sees no difference.

The class hands out requests through two cached Retrofit services, `sdkStarterService` for tokens and `sdkStarterTwilioService` for bindings and notifications. Nothing beside those fields lets a caller say how long a request may wait. That matters most around a video call: the app context enqueues a token fetch, a worker fetches tokens too, and the outgoing video screen sends a notification. On a bad connection, each of them waits as long as the library's defaults allow, which for OkHttp is ten seconds to connect and ten seconds per read.

Passing limits to the client builder is easy; the cache is the harder part. `initSdkStarterService` builds only when the field is null or the URL differs from `preUrl`, and the binding side follows the same rule with `preTwilioUrl`. A service built earlier holds a client that is already configured, so changing the builder alone has no effect on an app that keeps one URL. The new public method, `setTimeouts`, therefore has to set the limits and also clear both service fields. The existing null check then does the rebuilding, and neither remembered URL needs touching.

I considered extra parameters on each request method instead. That would put limits into the cache key next to the URL, and two callers with different limits would keep throwing out each other's service. One setting for the whole class fits its static design better, and existing calls keep their signatures. I keep connect and read separate because they answer different questions: an unreachable host should fail quickly, while a reachable server may need a moment to answer. The write limit stays at the library default, and the method's comment says so.

Take URL A with a token service already cached. Today a second request for A finds a non-null field and an equal `preUrl`, so it gets the same service with the same limits. With the new method, `setTimeouts(3000, 5000)` stores both values, configures the builder and sets both fields to null. The next request for A meets the null check and builds a service that gives up connecting after three seconds and waits at most five for each read. Calling `setTimeouts(3000, 5000)` again returns early and keeps that service, so a screen that sets its limits every time it opens does not force a rebuild each time.

The edge values need care. The parameters are ints, so no value can exceed the largest duration OkHttp accepts. Both are checked for being negative before anything is touched; otherwise `setTimeouts(3000, -1)` could change the connect limit and only then fail on the read limit. Zero passes through and means no limit, as it does in the library. The remembered values start at -1, which no accepted argument can equal, so the first valid call always takes effect.

Clearing a field that other threads read creates a new hazard. An init method that passes its null check could have the field cleared underneath it and return null. The worker probably runs off the main thread, so this is a realistic interleaving. I make the setter and both init methods synchronized on the class, so a lookup sees the state either before or after a change of limits. The lock covers building a service, not running a request, so holding it is cheap.

A `Call` that has already been returned belongs to the service that made it and keeps its old limits, which seems right for a request that may be in flight. The comment on the token service says it is null only until the first init call. That stops being true, so it has to mention the reset as well. These limits also do not cap a whole request: an answer arriving in several slow pieces can take longer than one read limit.

A test in the same package should fetch a service for one URL, set new limits and check that the same URL then yields a different instance, for both services. Setting identical limits again should keep the instance, and a negative argument in either position should throw and leave the cached services alone. A local server that accepts a connection and never answers would show that the read limit really reaches the client.

@@ -9,6 +9,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.elvirel.happymailapp.api.model.Binding;
 import jp.co.elvirel.happymailapp.api.model.Notification;
@@ -38,7 +39,8 @@
             (HttpLoggingInterceptor.Level.NONE);
 
     /**
-     * Token service, null until the first call to initSdkStarterService.
+     * Token service, null until initSdkStarterService is called, and null again after
+     * setTimeouts changes a limit.
      */
     static SDKStarterService sdkStarterService = null;
     /**
@@ -53,9 +55,38 @@
     static SDKStarterTwilioService sdkStarterTwilioService = null;
 
     /**
+     * Limits last given to setTimeouts, or -1 while the defaults of the HTTP client apply.
+     */
+    private static int connectTimeout = -1;
+    private static int readTimeout = -1;
+
+    /**
+     * Set how long a token, binding or notification request may take to connect, and how long it
+     * may wait for each read. Zero means no limit. The write limit keeps its default, and Calls
+     * that were returned earlier keep the limits they were created with.
+     */
+    public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+        // Both values are checked first, so a bad one leaves the current limits untouched.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        if (connectMillis == connectTimeout && readMillis == readTimeout) {
+            return;
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        httpClient.connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        // The cached services hold a client with the old limits, so the next request builds a
+        // new one.
+        sdkStarterService = null;
+        sdkStarterTwilioService = null;
+    }
+
+    /**
      * Intialize or return existed instance of service to fetch token
      */
-    static SDKStarterService initSdkStarterService(String url) {
+    static synchronized SDKStarterService initSdkStarterService(String url) {
         // Example: a first call with URL A builds the service, a second call with A returns it, a
         // call with B replaces it, and a later call with A builds it again.
         if (sdkStarterService == null || (preUrl != null && !preUrl.equals(url))) {
@@ -74,7 +105,7 @@
     /**
      * Intialize or return existed instance of service to register binding
      */
-    static SDKStarterTwilioService initSDKStarterTwilioService(String url) {
+    static synchronized SDKStarterTwilioService initSDKStarterTwilioService(String url) {
         if (sdkStarterTwilioService == null || (preTwilioUrl != null && !preTwilioUrl.equals(url))) {
             preTwilioUrl = url;
             // The Jackson converter serializes the Notification body to JSON and reads JSON
